When a modal dialog is shown while another window is active, the assertion that catches it prints the full AWT dump of two windows. It queries the active window a second time, so the message can name a different window than the one that failed the check, and it says nothing about which dialogs are open. Separately, a `waitCursorDown` call with no matching `waitCursorUp` is silently absorbed, which hides wait-cursor bookkeeping bugs. Diagnostics should name the dialogs involved, by class and title, and report unbalanced wait-cursor calls from the thread that made them.

The show method pushes the dialog onto the active stack and then asserts that its parent is the window `Util.getActiveWindow()` returned just before. The condition compares against the local `activeWindow`. The message, though, calls `Util.getActiveWindow()` again and concatenates it, together with `getParent()`, straight into the string. Two things go wrong there. The window printed is not necessarily the one that failed the comparison, because focus can move between the two calls. And concatenating a Swing window calls its `toString`, which includes the whole `paramString`: bounds, layout, modality, resizable flags and so on. The facts that matter, which dialog this is and what it is called, are buried in that output.

The assertion also says nothing about the state it is really checking. A parent mismatch almost always means a dialog was opened from the wrong owner while some other dialog was on top. The static `activeDialog` stack records exactly which dialogs are open, innermost on top, but the message never mentions it. Someone chasing the failure has to reconstruct that state by hand.

The second weakness is in `waitCursorDown`. The count is decremented through `Math.max(0, waitCount - 1)`, and the comment admits that extra calls are simply clamped. That keeps the glass pane consistent. But an unbalanced call is a real bug in the caller: usually an exception path skipped the matching `waitCursorUp`, or an extra `waitCursorDown` sits in a finally block. Today nothing reports it. The symptom shows up later and elsewhere, for example as a wait cursor that disappears too early for a nested operation.

I want both failures to be diagnosable from the message alone. For that I need a compact description of a window. I will add a private static helper that gives the component's class name, its AWT component name in brackets, and its title in quotes when the component is a `Dialog` or `Frame` with a non-empty title. For null it gives "no window", because `Util.getActiveWindow()` can return null when no window of the application has focus. The component name matters because AWT gives every unnamed window a counter-based default name. Two instances of the same dialog class with the same title can therefore still be told apart. A second private helper describes the active dialog stack innermost first, using the first helper for each entry, and gives "none" for an empty stack.

With those helpers the show assertion reads: cannot show this dialog modally, because its parent is X but the active window is Y, followed by the dialog stack innermost first. It uses the `activeWindow` local that the condition compared against, so the message and the check agree. The stack is described after this dialog has been pushed, so this dialog appears first. That is useful: the entry right after it is normally the dialog that should have been the parent. I will keep the assertion in the same place inside the try. The finally block's `remove(this)` and `getParent().requestFocus()` still run when it fires, so the cleanup on failure stays as it is now.

An example. Say a dialog titled "Save As" is given the application frame as parent while a dialog titled "Preferences" is active and on the stack. Today the message is "active window is " followed by whatever the second `getActiveWindow` call returns, rendered through the full `paramString`, then ", but trying to show with parent " and the frame's full dump. With the change, it names the Save As dialog by class, component name and title. It names the frame as the parent and the Preferences dialog as the active window. It then lists the stack as the Save As dialog followed by the Preferences dialog. If no window is active at all, the old text prints "null" and the new text says "no window".

For `waitCursorDown`, where to raise the report matters. The body runs in a Runnable passed to `Util.invokeAndWait`. An AssertionError thrown inside it would surface on the event thread, or would be wrapped by whatever `Util.invokeAndWait` does with exceptions, which I would still have to check. It would not point at the unbalanced call. So the runnable only records, in a one-element boolean array, whether `waitCount` was already zero when it ran. This is the same result-holder pattern `Util` uses when it reads `getActiveDialog`. After `invokeAndWait` returns, the method asserts the flag is false and names this dialog. Because the method name promises a wait, the flag should be set by then. When the caller is already on the event thread, `Util.invokeAndWait` probably runs the Runnable directly, which gives the same result.

I chose assertions rather than exceptions on purpose. The file already reports the parent mismatch with `assert`. Throwing an IllegalStateException from `waitCursorDown` would turn today's silently tolerated extra call into a production failure for every caller that has one. The wait-cursor API is called from dialogs that run long operations, and such a call may well sit in a finally block. With assertions disabled, behaviour stays the same: the count is still clamped, the glass pane handling is unchanged, and nothing is thrown. With assertions enabled, developers get a precise message. I will reword the clamp comment so it stays true: the clamp protects the count when assertions are off.

I also considered the other places where the file could complain, and rejected them. `hide` removes the dialog from the stack whether or not it was there, and the finally in `show` removes it again. That double removal is deliberate, as its comment says, so reporting a missing entry would be noise. `waitCursorUp` has no failure mode of its own: each call increments the count, and only the first installs the glass pane. Showing a dialog that is already on the stack is odd, but `Dialog.show` on a visible modal dialog just brings it to the front without blocking. The stack stays consistent, so I leave it alone.

The edge cases for the helper are these. A dialog with a null title falls back to class and component name. `Dialog.getTitle` can return null when null was passed to the constructor, and callers pass titles from `Util.msg`, which could in principle be empty. `getParent()` returns a Container, which is a Component, so the helper accepts it directly. Any parent that is neither a Frame nor a Dialog is described by class and name only. The stack description iterates by index from `size() - 1` down to zero, so it reads innermost first without copying the stack.

Nothing outside the file has to change. Both helpers are private and static. No public signature changes. `getActiveDialog`, which `Util` reads, and `getAllResidentDialogs` behave exactly as before. Callers that construct dialogs, subclass ModalDialog, override `updateSize` or call `hide` are unaffected. The message strings are built only when an assertion fails, so there is no cost on the normal path.

The `waitCursorDown` doc comment has to mention the new report. The claim it makes about restoring and hiding the previous glass pane stays accurate, because that code is untouched.

A test should run with assertions enabled. For the first case, it should call `waitCursorDown` on a fresh dialog and expect an AssertionError whose message contains the dialog's title and the phrase about a missing `waitCursorUp`. For the second, it should pair one `waitCursorUp` with one `waitCursorDown` and expect no error. It should also check that a second `waitCursorDown` after the pair fails, while the glass pane that was restored stays restored. For the describing helper, a test through the show assertion is awkward because it needs focus. It is probably enough to check, through the `waitCursorDown` message, that a titled dialog renders as class, bracketed name and quoted title.

@@ -72,9 +72,13 @@
         Window activeWindow = Util.getActiveWindow();
         activeDialog.push(this);
         try {
+            // The message uses the same activeWindow the condition compared against, and lists
+            // the dialog stack (this dialog first) to show which dialog should have been the parent.
             assert(getParent() == activeWindow) :
-                "active window is " + Util.getActiveWindow() +
-                ", but trying to show with parent " + getParent();
+                "cannot show " + describe(this) + " modally: its parent is " +
+                describe(getParent()) + " but the active window is " +
+                describe(activeWindow) + "; dialog stack, innermost first: " +
+                describeActiveDialogs();
             // For a modal dialog this blocks until it is hidden or disposed. The finally block
             // then takes it off the stack and returns focus to the parent, even if showing throws.
             super.show();
@@ -115,6 +119,40 @@
 
     public static ModalDialog getActiveDialog() {
         return !activeDialog.empty() ? activeDialog.peek() : null;
+    }
+
+    /**
+     * Describes a window for diagnostic messages: its class, its
+     * component name and, for dialogs and frames, its title.
+     * Returns "no window" for null.
+     */
+    private static String describe(Component c) {
+        if(c == null) return "no window";
+        StringBuilder sb = new StringBuilder(c.getClass().getName());
+        // the component name tells apart instances of the same class and title
+        sb.append('[').append(c.getName()).append(']');
+        String title = null;
+        if(c instanceof Dialog) title = ((Dialog) c).getTitle();
+        else if(c instanceof Frame) title = ((Frame) c).getTitle();
+        if(title != null && title.length() > 0) {
+            sb.append(" \"").append(title).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the dialogs currently on the active dialog stack,
+     * innermost first, for diagnostic messages. Returns "none" when
+     * no dialog is showing.
+     */
+    private static String describeActiveDialogs() {
+        if(activeDialog.empty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for(int i = activeDialog.size() - 1; i >= 0; i--) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(describe(activeDialog.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,11 +184,18 @@
     /**
      * Removes one level of wait cursor; when none are left, the previous
      * glass pane is put back and hidden, allowing mouse interaction again.
+     * With assertions enabled, a call without a matching waitCursorUp is
+     * reported as an assertion failure naming this dialog.
      */
     public void waitCursorDown() {
+        // Set on the event thread and checked after invokeAndWait returns, so an unbalanced call
+        // is reported to the caller that made it rather than on the event thread.
+        final boolean[] unbalanced = new boolean[1];
         Util.invokeAndWait(new Runnable() {
         public void run() {
-            // Clamped at zero, so extra waitCursorDown calls never make the count negative.
+            unbalanced[0] = (waitCount == 0);
+            // Clamped at zero, so with assertions disabled extra waitCursorDown calls never make
+            // the count negative.
             waitCount = Math.max(0, waitCount - 1);
             if(waitCount == 0 && oldGlassPane != null) {
                 setGlassPane(oldGlassPane);
@@ -160,5 +205,8 @@
             }
         }
         });
+        assert !unbalanced[0] :
+            "waitCursorDown() called on " + describe(this) +
+            " without a matching waitCursorUp(); the wait cursor is not up";
     }
 }
